Every caller passes true for "animated" to WheelView.setCurrentItem, for example when a province change resets the city and district wheels to their first item. The flag is ignored, though, and the wheel jumps straight to the new item. The user cannot see that the dependent wheel was reset, or where it came from.

When animated is true, the wheel should glide from what it shows now to the chosen item. When it is false, it should keep jumping. getCurrentItem must return the new index immediately, as it does today, and no scrolling listener call may be added.

Today setCurrentItem clamps the index, stores it in mCurrentItem, zeroes mOffset and invalidates. The animated parameter is read nowhere, so true and false behave the same, and the method's own doc says so: the wheel moves "at once, animated or not". All the visual motion of this view comes from mOffset, which onDraw adds to each item's slot position. A glide therefore only needs mOffset to pass through intermediate values over time.

The main constraint is what callers read back. Address and store screens call setCurrentItem(0, true) and then read getCurrentItem to index their string arrays. If the animation delayed the change of mCurrentItem until the end, those reads would return the old index for a few hundred milliseconds. So I set mCurrentItem to the target immediately. I then start mOffset at the distance that keeps the current picture unchanged, and let it run down to 0. The index is settled at once, and only the drawing catches up.

That start distance follows from the draw formula. The item at slot i sits at centerY + i * mItemHeight + mOffset, and index = mCurrentItem + i. The middle of the screen shows index mCurrentItem - mOffset / mItemHeight. To show the same thing after switching to target, the new offset must be mOffset + (target - mCurrentItem) * mItemHeight. I include the old mOffset so that a second animated call, made while a glide runs, starts from wherever the wheel really is. Take 40 px rows, going from item 1 to item 4. Today the wheel jumps straight to item 4. With the change, the offset starts at 120: slot -3 (item 1) sits exactly at centerY, then it decelerates to 0 with item 4 in the middle.

To run the glide I use ValueAnimator with a DecelerateInterpolator. Both are in the Android framework that the view already builds on, so the only new dependencies are two imports. A View.post loop or a Scroller would also work, but a Scroller needs computeScroll plumbing, and a hand-written loop needs its own timing. The animator's update listener just writes mOffset and invalidates. At fraction 1 the FloatEvaluator gives from + (0 - from), which is exactly 0, so the wheel rests exactly on the item. At that point the listener also clears the field that holds the running animator. That way the touch and detach paths can tell whether a glide is still in progress.

A long glide uncovers a second problem in onDraw. The loop draws only the slots from -half to half around mCurrentItem, with half = VISIBLE_ITEMS / 2 + 1 = 3. In the 1 → 4 example, only slots -3 through 3 are drawn at the start. Item 1 is at the centre, but items 0 and below would have to come from slots -4 and -5, so the upper half of the wheel stays empty until the offset drops under a row or two. Long drags already have the same hole, because the move clamp allows an offset of up to mCurrentItem * mItemHeight.

I shift the drawn window by the offset measured in rows: shift = round(mOffset / mItemHeight), and the loop runs from -half - shift to half - shift. With offset 30 and 40 px rows, shift is 1 and slots -4 through 2 are drawn. Slot 2 sits at centerY + 110, on the edge of a 200 px view, and slot 3 would be at centerY + 150, off screen. With offset 120, slots -6 through 0 are drawn, and that covers everything visible. The per-item index bounds check still skips anything outside the adapter.

I guard the division with mItemHeight > 0. A zero row height would otherwise make the quotient 0 / 0, which is NaN and which Math.round turns into 0. A caller will notice one side effect: a long drag now shows the rows it reaches instead of blank space. This fix is needed for the glide anyway, so I keep both under the same purpose.

Touch during a glide needs a decision. If ACTION_DOWN only froze the animator, mOffset would stay at something like 70. A tap then lifts without a move, and the UP branch rounds 70 / 40 = 1.75 to 2, moving mCurrentItem two items away from the index setCurrentItem chose. That happens silently, because mScrolling is false and no onScrollingFinished fires. The screens that reset the city wheel and read its index would then disagree with what is shown.

So instead, a touch ends the glide at its goal. The animator is cancelled, mOffset goes to 0, and the view is redrawn, so any drag starts from the chosen item. That path only acts when a glide is running, so ordinary touches behave exactly as before. ACTION_DOWN contains the same mLastY assignment as ACTION_MOVE, which I keep in mind when I place the new lines.

The other paths that touch mOffset also need care. setViewAdapter already zeroes mOffset to drop a pending drag. It must also cancel a running glide, or the animator would keep writing offsets that belong to the old adapter. setCurrentItem itself cancels any previous glide before starting a new one. The previous glide's offset has already been folded into the new start distance, so nothing jumps. When the view is detached, I cancel a glide and zero the offset. The animator then neither keeps a reference to a dead view nor leaves it half-turned if it comes back.

Now the cases where nothing changes. animated false still sets the index and zeroes the offset in one step, as today. animated true with the target equal to the current item and no pending offset gives a start distance of 0, so no animator starts. An empty adapter still returns early. Clamping still turns 9 into 4 and -2 into 0 with five items. The scrolling listeners are still told only of user drags, because the glide never touches mScrolling or the listener list. onScrollingStarted and onScrollingFinished stay paired as before.

If setCurrentItem is called before layout, the glide runs without being seen and ends at 0. That is harmless, and the index was already correct from the start. The move clamp stays valid for an offset left by a glide. The start distance always describes a position between two real items, so it lies within the min and max that ACTION_MOVE computes for the new mCurrentItem.

Comments that the change would make false get updated. The setCurrentItem doc now says the index changes at once and the picture glides only when animated is true. The mOffset doc now says it holds either drag distance or the rest of a glide. The header gains a sentence explaining that getCurrentItem leads the picture during a glide. A short comment on the new duration constant and one on the window shift in onDraw explain the numbers there.

A test should check several things. After setCurrentItem(4, true) from item 1, getCurrentItem returns 4 immediately and mOffset starts at 3 * mItemHeight. Once the animator ends, mOffset is exactly 0. With animated false, mOffset is 0 straight away. An ACTION_DOWN during a glide leaves mCurrentItem at 4 and mOffset at 0, even after a following ACTION_UP with no move. setViewAdapter during a glide stops it. No scrolling listener is called for any of these.

@@ -3,16 +3,19 @@
  * shifted by the pending drag offset mOffset. Moves change only mOffset, clamped so that neither
  * end item passes the middle. On release the offset is rounded to whole items, folded into
  * mCurrentItem and zeroed before listeners hear onScrollingFinished, so getCurrentItem already
- * returns the settled index then.
+ * returns the settled index then. An animated setCurrentItem sets the new index at once and lets
+ * mOffset glide from the old position to 0, so only the picture lags behind getCurrentItem.
  */
 package com.solravio.star.widget.wheelview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.solravio.star.R;
 import com.solravio.star.widget.wheelview.adapters.ArrayWheelAdapter;
@@ -33,10 +36,18 @@
      */
     private static final int VISIBLE_ITEMS = 5;
 
+    /** Length (ms) of the glide of an animated setCurrentItem. */
+    private static final int SCROLL_DURATION = 300;
+
     private ArrayWheelAdapter<?> mAdapter;
     private int mCurrentItem;
-    /** Drag distance (px) not yet turned into whole items. */
+    /**
+     * Distance (px) not yet turned into whole items: the pending drag, or what is left of the glide
+     * of an animated setCurrentItem.
+     */
     private float mOffset;
+    /** Drives mOffset to 0 after an animated setCurrentItem; null when no glide is running. */
+    private ValueAnimator mScroller;
     private float mLastY;
     /**
      * True from the first move of a drag until up or cancel, so each started call is paired with
@@ -66,7 +77,8 @@
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
         this.mAdapter = adapter;
         // A new adapter drops any pending drag, and an index past the new end falls back to 0,
-        // which also happens when the adapter is empty or null.
+        // which also happens when the adapter is empty or null. A running glide stops as well.
+        stopScrolling();
         mOffset = 0;
         if (mCurrentItem >= getItemsCount()) {
             mCurrentItem = 0;
@@ -83,8 +95,9 @@
     }
 
     /**
-     * Moves the wheel to the item at index (kept within the items) at once, animated or not; the
-     * scrolling listeners are told only of the user's drags.
+     * Moves the wheel to the item at index (kept within the items). getCurrentItem returns the new
+     * index at once; when animated is true the wheel glides there from what it shows now, otherwise
+     * it jumps. The scrolling listeners are told only of the user's drags.
      */
     public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
@@ -92,9 +105,53 @@
             return;
         }
         // Clamps into range: with 5 items, 9 becomes 4 and -2 becomes 0.
-        mCurrentItem = Math.max(0, Math.min(index, count - 1));
+        int target = Math.max(0, Math.min(index, count - 1));
+        // The distance from the target to what sits in the middle now, so the glide starts from
+        // the picture on screen: with 40 px rows, going from item 1 to item 4 starts at 120.
+        float from = mOffset + (target - mCurrentItem) * mItemHeight;
+        stopScrolling();
+        mCurrentItem = target;
         mOffset = 0;
+        if (animated && from != 0) {
+            startScrolling(from);
+        }
         invalidate();
+    }
+
+    private void startScrolling(float from) {
+        mOffset = from;
+        ValueAnimator scroller = ValueAnimator.ofFloat(from, 0f);
+        scroller.setDuration(SCROLL_DURATION);
+        scroller.setInterpolator(new DecelerateInterpolator());
+        scroller.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mOffset = (Float) animation.getAnimatedValue();
+                if (animation.getAnimatedFraction() >= 1f && mScroller == animation) {
+                    mScroller = null;
+                }
+                invalidate();
+            }
+        });
+        mScroller = scroller;
+        scroller.start();
+    }
+
+    private void stopScrolling() {
+        if (mScroller != null) {
+            mScroller.cancel();
+            mScroller = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide has nothing to draw on once the view is gone; the wheel rests on its item instead.
+        if (mScroller != null) {
+            stopScrolling();
+            mOffset = 0;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void addScrollingListener(OnWheelScrollListener listener) {
@@ -120,7 +177,11 @@
         float textOffset = -(mTextPaint.descent() + mTextPaint.ascent()) / 2f;
         int count = getItemsCount();
         int half = VISIBLE_ITEMS / 2 + 1;
-        for (int i = -half; i <= half; i++) {
+        // An offset of several rows (a long drag or a glide) brings items further from
+        // mCurrentItem on screen, so the drawn slots move with it: an offset of 120 with 40 px rows
+        // draws slots -6 to 0.
+        int shift = mItemHeight > 0 ? Math.round(mOffset / mItemHeight) : 0;
+        for (int i = -half - shift; i <= half - shift; i++) {
             int index = mCurrentItem + i;
             if (index < 0 || index >= count) {
                 continue;
@@ -150,6 +211,13 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch ends a running glide at its goal, so a tap cannot land the wheel on an
+                // item other than the one setCurrentItem chose.
+                if (mScroller != null) {
+                    stopScrolling();
+                    mOffset = 0;
+                    invalidate();
+                }
                 mLastY = event.getY();
                 // Keeps a scrolling parent from taking over the vertical drag; returning true is
                 // what brings the later move events here.
